A job's JSON does not read back into the same job. JobAccount.writeTimestamps writes the attributes (rjs) and the rts and rte times, but nothing parses that block. toJSON writes filed, but readJson ignores it. So a job rebuilt from JSON has no attributes, zero rts and rte, and an unchanged filedTime. If it has no account, the attribute methods fail.

mergeFrom swaps in the incoming account wholesale. Merging a plain job that carries no timestamp data therefore wipes attributes recorded on the current job.

Wanted: the timestamps block and filed are read back, and such a merge keeps the current attributes and rts and rte.

The account keeps a list of key and byte pairs, the attributes, in rejections, plus two times, rtsTime and rteTime. The only code that serialises them is writeTimestamps. It puts rjs as an array of two-element arrays, but only when the list is non-empty, and it puts rts and rte divided by 1000, into an object the caller hands in. The timestamps key constant is defined next to the other keys. Nothing in readJson or in the account's own readJson looks at rjs, rts or rte. The account's toJSON only writes rjc, the count of attributes, not the attributes themselves.

So the data can be written out but never read back. The same asymmetry exists at the top level for filed. toJSON always writes filedTime under filed, but readJson reads id, company_id and when and stops there. filedTime keeps whatever it held before. For a freshly constructed job that is 0, and filedTime gets formatted for display elsewhere in the program.

Take an example. Parsing {"company_id":7,"filed":1700,"account":{},"timestamps":{"rjs":[[3,1],[5,2]],"rts":1700,"rte":1760}} today gives filedTime 0, an account with rejections null, rtsTime 0 and rteTime 0. getAttributeCount returns 0 and getAttribute(3) returns 0. If the same JSON lacked the account key, account would stay null and getAttribute would throw a NullPointerException, because it dereferences account unconditionally. After the change, the same input gives filedTime 1700, taken as is like whenTime, and rejections (3,1) and (5,2). getAttribute(3) gives 1, rtsTime is 1,700,000 and rteTime is 1,760,000. Without the account key, readJson creates an account so the timestamps have somewhere to live and the attribute methods work.

Where should the reading code live? writeTimestamps is a public method on JobAccount that writes into a supplied object. The natural counterpart is a public readTimestamps on JobAccount that reads the same shape from a supplied object. Job2.readJson then calls it for the timestamps key. Putting the parsing inline in Job2.readJson would split the format across two classes. With the counterpart, one class owns both directions, and callers that build or receive the bare block without a whole job can use it directly. A single pair becomes Attribute.fromJSONArray, next to the existing private toJSONArray, so the pair format also has both directions in one place.

I am deliberately not changing what toJSON emits. Adding the timestamps block to every job's JSON would change a format that a server or saved data may depend on. The block stays something a caller writes with writeTimestamps. The new reading only takes effect when the key is present, and a job JSON without it parses exactly as before.

For filed I use optLong with filedTime as the default, not 0. That matches the readJson comment that absent things keep their current value. It also means a subclass that sets filedTime before parsing JSON that lacks filed does not have it wiped. The readJson comment has to say so.

Validation of pairs needs a decision. Each entry of rjs must be an array of at least two numbers. The value must fit in a byte: [3, 300] would otherwise be silently cast to 44, which is worse than refusing it. A malformed entry throws JSONException. That is in line with readJson requiring vehicle once state is present and all five service times once stimes is present.

readTimestamps parses into a local list first and assigns rejections, rtsTime and rteTime only after every pair has parsed. A bad entry then leaves the account as it was instead of half-updated.

The block is treated as authoritative for the account. If rjs is absent, the attributes become null, because writeTimestamps leaves rjs out exactly when there are no attributes. An empty rjs array also ends as null, so getRejectionCount and getAttributeCount give 0 either way. Missing rts or rte give 0.

Duplicate keys in rjs should behave like repeated setAttribute calls: the last value wins and the entry keeps its first position. The insert-or-update loop currently sits inside Job2.setAttribute and works only on account.rejections. I move it into JobAccount.putAttribute, with a static form that takes the list, so readTimestamps can apply it to its local list. setAttribute becomes a one-line delegation with the same behaviour. It still creates the list on first use and still needs account to be non-null, so its comment stays true.

In readJson, the timestamps block is read after the account block. When the account key is present, a new JobAccount replaces the old one and the timestamps then fill it in. When the account key is absent but timestamps is present, the existing account is kept and updated, or a new one is created if account is null. The order matters. Reading timestamps first would let the account key throw the result away.

mergeFrom is the second half of the problem. It assigns other.account whenever it is non-null. A job parsed from ordinary job JSON has an account with no attributes and zero rts and rte. Merging it into a job that had attributes drops them, even though the incoming copy simply did not carry that data. I add a private flag, set by readTimestamps, and a check that is true when the flag is set, when attributes exist, or when rts or rte is non-zero. If the incoming account fails that check, it first takes over a copy of the current account's attributes and times, then replaces the current account as before.

The copy duplicates the Attribute objects as well as the list. Later setAttribute calls mutate values in place, and two jobs sharing a list would otherwise see each other's changes. This does mutate the incoming account. mergeFrom already takes children by reference, so the merged job and the other job share that account anyway, and the comment has to say so. When both references are the same object, nothing is copied. jobId, companyId and filedTime are still never touched by mergeFrom.

A test should cover several cases. Read the example above and check filedTime, both attributes, rtsTime and rteTime. Take a job with attributes, call writeTimestamps into an object, put it under timestamps in toJSON's output, parse it again, and compare attributes and times. rjs with [[3,1],[3,2]] should give a single entry (3,2). [[3,300]] and [3] should each throw JSONException, and the account of a previously parsed job should stay unchanged when a later readTimestamps throws. A JSON without filed should keep a preset filedTime. Merging a plainly parsed job into one whose attributes were set should keep them. Merging one that did read a timestamps block without rjs should end with no attributes.

@@ -5,7 +5,9 @@
  * back only the non-null ones, and mergeFrom folds a newer copy into this one. Status bits live in
  * state.status and are changed through setStateFlags, which then runs updateFlags. Per-key byte
  * attributes are kept in account.rejections, so the attribute methods need account to be set
- * first.
+ * first. The timestamps block that JobAccount.writeTimestamps produces (rjs, rts and rte) is read
+ * back by readJson into account, which is created for it when needed, so attributes and those
+ * times survive a round trip through JSON; filed is read back as well.
  */
 package com.cyridor.devicetracker.datatypes;
 
@@ -127,20 +129,7 @@
      * entry to 2, while setAttribute(5, 1) appends (5,1).
      */
     public void setAttribute(int key, byte value) {
-
-        if (account.rejections == null)
-            account.rejections = new ArrayList<>();
-
-        for (Attribute a : account.rejections) {
-            if (a.key == key) {
-                a.value = value;
-                return;
-            }
-        }
-
-        Attribute a = new Attribute(key, value);
-        account.rejections.add(a);
-
+        account.putAttribute(key, value);
     }
 
     /**
@@ -152,14 +141,17 @@
     }
 
     /**
-     * company_id is required and throws JSONException when absent; id and when default to 0, and
-     * each child is built only when its key holds a JSON object, so the others keep their current
-     * value.
+     * company_id is required and throws JSONException when absent; id and when default to 0, filed
+     * keeps the current filedTime when absent, and each child is built only when its key holds a
+     * JSON object, so the others keep their current value. A timestamps object is read after the
+     * account into account, creating one when account is still null.
      */
     protected void readJson(JSONObject o) throws JSONException  {
         jobId = o.optLong(KEY_ID, 0);
         companyId = o.getInt(KEY_COMPANY_ID);
         whenTime = o.optLong(KEY_WHEN);
+        // filed is written by toJSON as is, so it is read back as is, like when.
+        filedTime = o.optLong(KEY_FILED, filedTime);
 
         JSONObject cOb = o.optJSONObject(KEY_CLIENT);
 
@@ -182,6 +174,15 @@
         if (aOb != null) {
             account = new JobAccount();
             account.readJson(aOb);
+        }
+
+        // Read after the account block, so a freshly built account is the one that receives the
+        // attributes and times; without an account key the existing account is updated.
+        JSONObject tOb = o.optJSONObject(KEY_TIMESTAMPS);
+        if (tOb != null) {
+            if (account == null)
+                account = new JobAccount();
+            account.readTimestamps(tOb);
         }
 
         JSONObject sOb = o.optJSONObject(KEY_STIMES);
@@ -252,6 +253,23 @@
             x.put(key);
             x.put(value);
             return x;
+        }
+
+        /**
+         * Reads a pair in the form toJSONArray writes. The array must hold at least a key and a
+         * value, and the value must fit in a byte, so [3, 300] is rejected rather than wrapped to
+         * 44; both cases throw JSONException.
+         */
+        private static Attribute fromJSONArray(JSONArray x) throws JSONException {
+            if (x.length() < 2)
+                throw new JSONException("Attribute needs a key and a value");
+
+            int key = x.getInt(0);
+            int value = x.getInt(1);
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+                throw new JSONException("Attribute value out of range: " + value);
+
+            return new Attribute(key, (byte) value);
         }
     }
 
@@ -519,6 +537,8 @@
         public float prepaid = 0;
         public int paymentType = 0;
         public ArrayList<Attribute> rejections = null;
+        // Set once readTimestamps has run, even when the block held no attributes.
+        private boolean timestampsRead = false;
         public int recordId = 0;
         public DiscountInfo discount = null;
         public int priority = 0;
@@ -557,7 +577,8 @@
 
         /**
          * Adds rjs as an array of [key, value] pairs when there are attributes, plus rts and rte
-         * converted from milliseconds to seconds, to an object the caller supplies.
+         * converted from milliseconds to seconds, to an object the caller supplies; readTimestamps
+         * reads the same object back.
          */
         public void writeTimestamps(JSONObject o) throws JSONException {
             if (rejections != null && rejections.size() > 0) {
@@ -569,6 +590,40 @@
 
             o.put(KEY_RTS, rtsTime / 1000);
             o.put(KEY_RTE, rteTime / 1000);
+        }
+
+        /**
+         * Reads back what writeTimestamps produces: rjs as [key, value] pairs, and rts and rte in
+         * seconds, stored in milliseconds. The block replaces what the account held, so a block
+         * without rjs, or with an empty one, leaves no attributes, and missing rts or rte give 0.
+         * A repeated key keeps its last value in its first position, as putAttribute does. A
+         * malformed pair throws JSONException before anything on the account changes.
+         */
+        public void readTimestamps(JSONObject o) throws JSONException {
+            ArrayList<Attribute> read = null;
+
+            JSONArray rArr = o.optJSONArray(KEY_RJS);
+            if (rArr != null) {
+                read = new ArrayList<>();
+                for (int i = 0; i < rArr.length(); i++) {
+                    JSONArray pair = rArr.optJSONArray(i);
+                    if (pair == null)
+                        throw new JSONException("Attribute entry " + i + " is not an array");
+
+                    Attribute parsed = Attribute.fromJSONArray(pair);
+                    putAttribute(read, parsed.key, parsed.value);
+                }
+                if (read.isEmpty())
+                    read = null;
+            }
+
+            long rts = o.optLong(KEY_RTS, 0) * 1000;
+            long rte = o.optLong(KEY_RTE, 0) * 1000;
+
+            rejections = read;
+            rtsTime = rts;
+            rteTime = rte;
+            timestampsRead = true;
         }
 
         public JSONObject toJSON() throws JSONException {
@@ -606,6 +661,53 @@
             return rejections != null ? rejections.size() : 0;
         }
 
+        /**
+         * Inserts or updates an attribute by key, creating the list on first use; an existing
+         * entry keeps its position and only its value changes.
+         */
+        public void putAttribute(int key, byte value) {
+            if (rejections == null)
+                rejections = new ArrayList<>();
+            putAttribute(rejections, key, value);
+        }
+
+        private static void putAttribute(ArrayList<Attribute> list, int key, byte value) {
+            for (Attribute a : list) {
+                if (a.key == key) {
+                    a.value = value;
+                    return;
+                }
+            }
+
+            list.add(new Attribute(key, value));
+        }
+
+        /**
+         * True once readTimestamps has run, or when attributes exist or rts or rte is non-zero;
+         * an account without any of these came without a timestamps block.
+         */
+        private boolean hasTimestampData() {
+            return timestampsRead || getRejectionCount() > 0 || rtsTime != 0 || rteTime != 0;
+        }
+
+        /**
+         * Takes a copy of the attributes, with new Attribute objects so later updates stay apart,
+         * and the rts and rte times of another account.
+         */
+        private void takeTimestampsFrom(JobAccount src) {
+            ArrayList<Attribute> copied = null;
+            if (src.rejections != null) {
+                copied = new ArrayList<>();
+                for (Attribute a : src.rejections)
+                    copied.add(new Attribute(a.key, a.value));
+            }
+
+            rejections = copied;
+            rtsTime = src.rtsTime;
+            rteTime = src.rteTime;
+            timestampsRead = src.timestampsRead;
+        }
+
     }
 
     /**
@@ -724,7 +826,10 @@
     /**
      * Children are taken by reference, not copied; service times count as present only when
      * startTime is non-zero, so an incoming block with start 0 keeps the current one. jobId,
-     * companyId and filedTime are never changed.
+     * companyId and filedTime are never changed. An incoming account with no timestamp data (no
+     * timestamps block read, no attributes, rts and rte 0) first takes over a copy of the current
+     * attributes and rts and rte, so merging a plain job does not drop them; as the account is
+     * taken by reference, the other job sees that change too.
      */
     public final void mergeFrom(Job2 other) {
         // Child elements are only replaced when the other job has them
@@ -732,6 +837,9 @@
         state = other.state != null ? other.state : state;
         serviceTimes = !(other.serviceTimes != null && other.serviceTimes.startTime != 0) ? serviceTimes : other.serviceTimes;
         client = other.client != null ? other.client : client;
+        if (other.account != null && account != null && other.account != account
+                && !other.account.hasTimestampData())
+            other.account.takeTimestampsFrom(account);
         account = other.account != null ? other.account : account;
     }
 
